The indicator dot beside a switch preference appears and disappears in a single frame when its flag changes, and the row jumps sideways with it. Make the dot ease in and out so the row slides smoothly. A dot that is set from the start should still show at once.

In `renderSwitch` the dot sits behind a plain `if (switch.showIndicator)` inside the `Row`. When the flag flips, the dot enters or leaves the composition in one recomposition. Because it is a child of the same `Row` as the preference row, its width is also added or removed at once, so the title jumps sideways. The dot already animates its alpha between 1.0 and 0.3 when the enabled state changes, so its sudden arrival and removal are out of step with the rest of its behaviour.

I want to replace the `if` with `AnimatedVisibility`, driven by the same flag. Extending the existing alpha animation down to 0 would not be enough: the dot would fade, but it would have to stay in the layout to do so, and the row would either keep an empty gap or still jump. `AnimatedVisibility` keeps the content composed until the exit finishes and then drops it. I spell out `fadeIn() + expandHorizontally()` and `fadeOut() + shrinkHorizontally()` because the width has to animate along with the opacity. The function also opts in to `ExperimentalAnimationApi`, which is already imported, since some Compose releases still mark these calls as experimental.

Take a switch whose `showIndicator` goes from false to true while it is enabled. Today the next frame has the dot at its full width and at alpha 1.0. With the change, the dot starts at zero width and fully transparent, then grows to the same final look. Going from true to false today removes it immediately, whereas afterwards it shrinks and fades first. If the switch is disabled, the 0.3 alpha still applies to the dot's colour, and the fade multiplies on top of it.

A switch first composed with `showIndicator` true shows its dot without an entrance, because `AnimatedVisibility` only animates later changes of `visible`. A switch that never sets the flag gets no dot and no reserved space. A test should pause the Compose clock, flip the flag, and check that the dot's width lies between zero and its final value partway through. It should also check that the dot is gone once the exit ends, and that an initially set flag gives the full width on the first frame.

@@ -9,7 +9,12 @@
 package preferences
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -297,6 +302,7 @@
     }
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun renderSwitch(
         switch: PreferenceSwitch,
     ) {
@@ -314,9 +320,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The dot is drawn only when showIndicator is set, and sits left of the row inside
-                // the same Row.
-                if (switch.showIndicator) {
+                // The dot is shown only when showIndicator is set, and sits left of the row inside
+                // the same Row. Its width animates together with its opacity, so the row slides
+                // instead of jumping when the flag changes. A dot that is set from the start
+                // appears without an animation.
+                AnimatedVisibility(
+                    visible = switch.showIndicator,
+                    enter = fadeIn() + expandHorizontally(),
+                    exit = fadeOut() + shrinkHorizontally(),
+                ) {
                     val enabled = PreferenceLocalKeys.LocalEnabled.current
 
                     // Alpha animates to 1.0 when enabled and to 0.3 when disabled, so the dot
